The header this filter sends to old Internet Explorer versions is hard-wired to "IE=EmulateIE7". The class documentation says the behaviour can be switched off "inside the filter configuration", but nothing in the filter reads its own init-parameters. In practice a deployment can only change it by wiring the setter in code.

Deployers should be able to do two things from the filter's init-parameters in web.xml: turn the header on or off, and choose the X-UA-Compatible value, such as IE=edge. A mistyped on/off value must not silently change behaviour. With no parameters at all, the response must stay exactly as it is today.

Today, when `ieCompabilityMode` is true, `onDoFilter` always appends `X-UA-Compatible: IE=EmulateIE7`. The flag defaults to true and has one way in: `setIeCompatibilityMode`. The header value has no way in at all, because it is a string literal in the `addHeader` call.

The class Javadoc and the setter's Javadoc both claim the setting can be made in the filter configuration. However, the only thing `init` takes from configuration is the `application-name` context parameter. Unless the base `OncePerRequestFilter.init` maps filter init-params onto setters, the documented route probably does not work. I have no reason to assume the base class does that. A deployer who writes `<init-param>ieCompatibilityMode</init-param>` probably gets nothing.

The value matters as much as the switch. `IE=EmulateIE7` forces a modern IE into a legacy rendering mode. An application that has moved its pages to standards mode wants `IE=edge`, or perhaps `IE=9`. Today such an application has two choices. It can turn the header off entirely, which only works if it wires the setter from Spring. Or it can live with a second header from some other component. The comment next to `addHeader` already points out that doubling the header is what happens.

My plan is to let the filter read two init-parameters in `init`. The first is `ieCompatibilityMode`, which matches the setter's property name so that the existing documentation stays truthful. The second is `ieCompatibilityValue`, for the header content. Each value goes through the matching setter, so the Spring route and the web.xml route behave the same way.

The parameter names, the default value and the header name become constants next to the logger. That way the Javadoc, `init` and `onDoFilter` all refer to one definition, and the literal `"IE=EmulateIE7"` stops being scattered through prose and code. The new field `ieCompatibilityValue` starts at that default. If neither the setter nor an init-param touches it, `onDoFilter` sends exactly the bytes it sends now.

I also considered the obvious shortcut of `Boolean.valueOf` on the parameter, and I am rejecting it. It maps everything that is not "true" to false. A deployer writing "yes", "on", or "ture" would then silently lose the header. That is the opposite of the safe default the field comment describes.

Instead, a small private helper accepts "true" or "false", ignoring case and surrounding whitespace. For anything else it logs a warning naming the parameter and the rejected text, and it keeps the current value. Keeping the current value rather than the constructor default matters: if Spring already called `setIeCompatibilityMode(false)`, a garbage init-param should not flip that back on.

Ordering between the two configuration routes needs a decision. A Spring-wired setter typically runs before the container calls `init`. I apply an init-param only when it is present, by checking for null from `getInitParameter`. So a parameter that is absent leaves any injected value alone, and a parameter that is present wins. That is the least surprising rule, because web.xml is the more local, per-deployment setting.

For the value, I think an empty or blank string is never what anyone means; an `X-UA-Compatible` header with empty content is meaningless. `setIeCompatibilityValue` therefore treats null or blank as "use the default", with a warning, and otherwise stores the trimmed text. Trimming matters because XML init-param bodies often carry line breaks and indentation. I am not validating the syntax of the value beyond that. The header has several legitimate forms, such as `IE=edge`, `IE=9` and `IE=EmulateIE8`, so policing them would only get in the way. The value reaches the response through `addHeader`, exactly as the current literal does.

Two small accessors, `isIeCompatibilityMode` and `getIeCompatibilityValue`, let a subclass or test observe the effective configuration without reflection. The field keeps its existing misspelled name `ieCompabilityMode`, and the public setter name is unchanged, so anything that configures the filter today still compiles and behaves identically.

`init` ends with one info line stating whether the header is enabled and, if it is, with which value. Because the effective setting can now come from either of two places, that line is what a deployer will look for.

The comments have to follow the code. The class Javadoc currently describes a single parameter with a trailing run-on sentence. It now describes both init-params, their defaults and how invalid values are handled. The setter's Javadoc should say that the flag controls whether any header is sent, rather than "Emulates IE7", since the value may no longer be IE7. The inline comment in `onDoFilter` that names `IE=EmulateIE7` would become false once the value is configurable, so it changes to refer to the configured value. The existing note about `addHeader` appending still holds, so it stays.

Here are some examples. With no init-params, the current code sends `X-UA-Compatible: IE=EmulateIE7`, and so does the new code, because the mode stays true and the value stays the default. With `ieCompatibilityValue` set to "IE=edge", the current code ignores the parameter and sends `IE=EmulateIE7`; the new code sends `IE=edge`. With `ieCompatibilityMode` set to "false", the current code still sends the header, but the new code sends none. With `ieCompatibilityMode` set to "off", the current code sends the header because it never reads the parameter. The new code warns that "off" is not true or false and keeps the mode at true, so the header is still sent and the log says why. With `ieCompatibilityValue` set to whitespace only, the new code warns and keeps `IE=EmulateIE7`.

A test should cover a mocked `FilterConfig` and response in six cases. With no parameters, exactly one `X-UA-Compatible` header is added, with value `IE=EmulateIE7`. With the value "  IE=edge  ", the header value is `IE=edge`. With mode "FALSE", no header is added. With mode "off", the header is still added. And when `setIeCompatibilityMode(false)` is called before `init` with no mode parameter, the header stays off. A blank value parameter should leave `getIeCompatibilityValue()` equal to the default.

@@ -29,8 +29,16 @@
 /**
  * This filter provides the support for keeping the SAS theme, BrowserType and RTL information consistent to all
  * components in the framework.</br>
- * Note: this filter also sets the X-UA-Compatible header to IE=EmulateIE7. This can be
- * overridden by setting the ieCompatibilityMode, Set this parameter inside the filter configuration.  This is set to true by default.
+ * Note: this filter also sets the X-UA-Compatible header, by default to IE=EmulateIE7. Two filter
+ * init-parameters control this header:
+ * <ul>
+ * <li><code>ieCompatibilityMode</code>: <code>true</code> or <code>false</code> (case-insensitive) to turn the
+ * header on or off. Defaults to true. Any other value is ignored with a warning and the current setting is kept.</li>
+ * <li><code>ieCompatibilityValue</code>: the content of the header, for example <code>IE=edge</code>.
+ * Defaults to <code>IE=EmulateIE7</code>. A blank value falls back to the default with a warning.</li>
+ * </ul>
+ * The same settings can be made through {@link #setIeCompatibilityMode(boolean)} and
+ * {@link #setIeCompatibilityValue(String)}; an init-parameter, when present, takes precedence.
  * 
  */
 public class ThemeSupportFilter extends OncePerRequestFilter
@@ -38,6 +46,18 @@
     /** Logger */
     private static final Logger logger = Logger.getLogger(ThemeSupportFilter.class);
 
+    /** Filter init-parameter turning the X-UA-Compatible header on or off. */
+    public static final String INIT_PARAM_IE_COMPATIBILITY_MODE = "ieCompatibilityMode";
+
+    /** Filter init-parameter holding the content of the X-UA-Compatible header. */
+    public static final String INIT_PARAM_IE_COMPATIBILITY_VALUE = "ieCompatibilityValue";
+
+    /** Content of the X-UA-Compatible header when none is configured. */
+    public static final String DEFAULT_IE_COMPATIBILITY_VALUE = "IE=EmulateIE7";
+
+    /** Name of the header sent when the IE compatibility mode is on. */
+    private static final String IE_COMPATIBILITY_HEADER = "X-UA-Compatible";
+
     private ThemeResolverInterface themeResolver;
     private ThemeServiceInterface themeService;
     private ConfigurationServiceInterface configService;
@@ -45,6 +65,11 @@
      * Defaults to true, so the IE7 emulation header is sent unless configuration turns it off.
      */
     private boolean ieCompabilityMode=true;
+
+    /**
+     * Content of the X-UA-Compatible header sent when ieCompabilityMode is on. Never null or blank.
+     */
+    private String ieCompatibilityValue=DEFAULT_IE_COMPATIBILITY_VALUE;
     
     /** Name of the application in which this filter is used. It is used to retrieve the settings
      * containing the RTL supported languages. */
@@ -66,14 +91,46 @@
     };
     
     /**
-     * This method sets the IE compatibility mode. Emulates IE7 when set to true.
-     * This parameter can be set through the filter configuration.
+     * This method sets the IE compatibility mode. When true, the X-UA-Compatible header is sent with
+     * the configured value (IE=EmulateIE7 unless changed); when false, no header is sent.
+     * This parameter can be set through the filter configuration with the ieCompatibilityMode init-parameter.
      * @param ieCompabilityMode	flag to indicate if IE compatibility mode should be turned on or off.
      */
     public void setIeCompatibilityMode(boolean ieCompabilityMode) {
 		this.ieCompabilityMode = ieCompabilityMode;
 	}
 
+    /**
+     * Returns whether the X-UA-Compatible header is sent.
+     * @return true if the IE compatibility mode is on.
+     */
+    public boolean isIeCompatibilityMode() {
+        return ieCompabilityMode;
+    }
+
+    /**
+     * This method sets the content of the X-UA-Compatible header, for example IE=edge.
+     * This parameter can be set through the filter configuration with the ieCompatibilityValue init-parameter.
+     * Surrounding whitespace is removed; a null or blank value restores the default IE=EmulateIE7.
+     * @param ieCompatibilityValue	the content of the X-UA-Compatible header.
+     */
+    public void setIeCompatibilityValue(String ieCompatibilityValue) {
+        if ( null == ieCompatibilityValue || ieCompatibilityValue.trim().length() == 0 ) {
+            logger.warn("Empty " + IE_COMPATIBILITY_HEADER + " value supplied; using " + DEFAULT_IE_COMPATIBILITY_VALUE);
+            this.ieCompatibilityValue = DEFAULT_IE_COMPATIBILITY_VALUE;
+        } else {
+            this.ieCompatibilityValue = ieCompatibilityValue.trim();
+        }
+    }
+
+    /**
+     * Returns the content sent in the X-UA-Compatible header when the IE compatibility mode is on.
+     * @return the header content, never null.
+     */
+    public String getIeCompatibilityValue() {
+        return ieCompatibilityValue;
+    }
+
     /* (non-Javadoc)
      * @see javax.servlet.Filter#init(javax.servlet.FilterConfig)
      */
@@ -85,6 +142,20 @@
         // May be null here; onDoFilter retries from the session's servlet context on later
         // requests.
         this.applicationName = config.getServletContext().getInitParameter("application-name");
+
+        // Init-parameters are applied only when present, so values injected through the setters
+        // are kept otherwise.
+        String modeParam = config.getInitParameter(INIT_PARAM_IE_COMPATIBILITY_MODE);
+        if ( null != modeParam ) {
+            setIeCompatibilityMode(parseBooleanParameter(INIT_PARAM_IE_COMPATIBILITY_MODE, modeParam, ieCompabilityMode));
+        }
+        String valueParam = config.getInitParameter(INIT_PARAM_IE_COMPATIBILITY_VALUE);
+        if ( null != valueParam ) {
+            setIeCompatibilityValue(valueParam);
+        }
+
+        logger.info(IE_COMPATIBILITY_HEADER + " header "
+                + (ieCompabilityMode ? "enabled with value '" + ieCompatibilityValue + "'" : "disabled"));
     }
     
     /* (non-Javadoc)
@@ -157,11 +228,11 @@
         request.setAttribute( "sas.framework.browsertype", bt);
 
         if (ieCompabilityMode){
-        	// sets the X-UA-Compatible header to IE=EmulateIE7
+        	// sets the X-UA-Compatible header to the configured value (IE=EmulateIE7 by default)
         	HttpServletResponse resp = (HttpServletResponse) response;
         	// addHeader appends, so if another component also sets this header the response
         	// carries both.
-        	resp.addHeader("X-UA-Compatible", "IE=EmulateIE7");
+        	resp.addHeader(IE_COMPATIBILITY_HEADER, ieCompatibilityValue);
         	
         }
         
@@ -244,6 +315,24 @@
         if (null!=themeName) return themeService.getTheme(themeName);
         return null;
     }
+    /**
+     * Parses a boolean filter init-parameter strictly. Only "true" and "false" (case-insensitive,
+     * surrounding whitespace ignored) are accepted; anything else keeps the current value, so a
+     * mistyped setting does not silently switch the behaviour off.
+     * @param name	name of the init-parameter, used in the warning.
+     * @param value	raw value of the init-parameter, not null.
+     * @param current	value to keep when the parameter cannot be understood.
+     * @return the parsed value, or current if the value is not true or false.
+     */
+    private boolean parseBooleanParameter( String name, String value, boolean current ) {
+        String trimmed = value.trim();
+        if ( "true".equalsIgnoreCase(trimmed) ) return true;
+        if ( "false".equalsIgnoreCase(trimmed) ) return false;
+        logger.warn("Ignoring filter init-parameter " + name + "='" + value
+                + "'; expected true or false. Keeping " + current + ".");
+        return current;
+    }
+
     /* (non-Javadoc)
      * @see javax.servlet.Filter#destroy()
      */
